When the tabbed pane refuses a new tab, it can be left damaged. A bad index given for a component that already has a tab makes that tab disappear. A window, the pane itself or a container around it leaves behind a tab with nothing usable in it. The messages never say which tab was meant.

A refused insert should leave the pane exactly as it was, throw the same kind of exception as today, and name the tab and the reason. Separately, if a listener removes the new tab during the insert, the insert should finish quietly instead of failing on index -1.

Today insertTab hands everything straight to super.insertTab and only afterwards works out where the tab landed. No argument is looked at first, so every refusal comes from inside JTabbedPane or Container, at whatever point their code happens to notice. The trouble is that they notice late, after the pane has already changed.

The index is the first case. The comment in insertTab already says that super.insertTab begins by removing a component that is in the pane. It uses the index only after that. Take a pane with tabs A, B and Log, and a call that moves the Log component, a JScrollPane, to index 7. The superclass removes Log, lowers the target to 6 because a tab before it went away, and then fails to insert at 6 into a list of two. The caller gets an IndexOutOfBoundsException, and the pane has lost Log. A caller that catches the exception carries on with a tab missing.

The second case is the component itself. JTabbedPane records the new tab before it adds the component as a child, and Container then refuses a Window, the pane itself or any container that the pane sits in. The IllegalArgumentException is right, but the tab record stays. In an empty pane, inserting a JFrame titled Main throws and leaves a tab count of 1, with no child behind that tab. The code after the super call never runs either, so this leftover does not even get a close button.

I want both refusals to happen before super.insertTab is called. The alternative is to catch the exception and undo the damage, but undoing means restoring the old tab's title, icon, tip, colours, header, position and the selection, and listeners have already heard about the removal by then. Checking first needs none of that. It also belongs in insertTab rather than placeTab, because JTabbedPane's own add methods reach insertTab too, and placeTab computes its index from the selection, so it is the least likely source of a bad one.

The checks have to refuse exactly what fails now and nothing more. For the index that is anything below 0 or above getTabCount(), counted before any removal. This also holds for a component that is already present: with three tabs, moving one to index 3 becomes index 2 after its removal, which is valid, while 4 becomes 3 in a list of two and fails. So 0 to 3 is the accepted range in both situations. For the component, SwingUtilities.isDescendingFrom(this, component) is true for the pane itself and for each of its ancestors, which matches what Container rejects, and instanceof Window covers the rest. A null component is neither, so it goes through as it does now.

The exception types stay IndexOutOfBoundsException and IllegalArgumentException, so anyone who catches them is unaffected. I keep the index check first, because the index is also what fails first today when both arguments are bad. Only the texts change. The move of Log to 7 now says: Cannot insert tab "Log" holding javax.swing.JScrollPane at index 7: the index must be from 0 to 3. Log is still in place afterwards. The JFrame call ends with: a window cannot be put in a tab, and the count stays at 0.

The message includes the component's class because the title alone is not always enough. JTabbedPane's add(Component) uses the component's name as the title, and that is often null, so the text falls back to an untitled tab and the class is what identifies it. The component can be null as well when only the index is wrong, so building the message must not itself throw a NullPointerException and hide the real error.

The third weakness lies after the super call. The first tab of an empty pane is selected inside super.insertTab, which fires a change event, and a listener may remove the tab right there. indexOfComponent then returns -1, isTabClosable(-1) answers true, and setTabComponentAt(-1, ...) throws an IndexOutOfBoundsException about an index that the caller never passed. Nothing went wrong with the insert itself: the tab was added and then deliberately taken away. Returning at that point is the honest outcome, and throwing a clearer exception would still punish the caller for a listener's decision.

That early return also helps subclasses. GroupedTreePanel creates its tabs as an anonymous subclass, and an override of isTabClosable there probably looks something up by index, so being asked about -1 would be a trap. I want the method's comment to promise that an insert asks only about a tab that is in the pane. TabBuilder goes through placeTab with a title, icon and view, and an ordinary view passes all the checks untouched, so the tab still gets its header and is selected as before.

Tests should pin the state as well as the exception. For an out-of-range move of an existing tab, I would assert the exception type, the title and range in the message, and the same tabs in the same order, trying both -1 and one past the count. For a window, the pane itself and its parent, the tab count should be unchanged; the window case needs a display, so it may have to be skipped on a headless run. One test should insert at exactly the tab count, for a new and for an existing component, to guard the upper bound. A last one should remove the first tab from a change listener and expect insertTab to return normally with an empty pane.

@@ -4,6 +4,7 @@
  * both reach. A tab that isTabClosable accepts gets a header made of a label and a close button.
  * The label reads the tab's title, colour and icon from the pane each time it is painted.
  * isTabClosable accepts every index here; a subclass can narrow it.
+ * insertTab checks its arguments before it touches the pane, so a refused insert changes nothing.
  */
 package com.alvero.help;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Tabs that are selected when they are added. A closable tab has a close button.
@@ -33,26 +36,74 @@
 
     /**
      * Adds the tab right after the selected one.
+     *
+     * @throws IllegalArgumentException if the component is a window, this pane or a container that
+     *                                  this pane is in; the pane is then left as it was
      */
     public void placeTab(@NotNull String title, @Nullable Icon icon, @NotNull JComponent component) {
         // With no tabs, getSelectedIndex is -1, so the first tab goes to index 0.
         insertTab(title, icon, component, null, getSelectedIndex() + 1);
     }
 
+    /**
+     * Tells whether the tab gets a close button. An insert asks this only about a tab that is in
+     * the pane, so the index is never -1 then.
+     */
     public boolean isTabClosable(int index) {
         return true;
     }
 
+    /**
+     * Inserts the tab and selects it. A refused insert leaves the pane as it was. If a listener
+     * removes the new tab during the insert, the insert ends there without an error.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the tab count
+     * @throws IllegalArgumentException  if the component is a window, this pane or a container that
+     *                                   this pane is in
+     */
     @Override
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        checkInsert(title, component, index);
         super.insertTab(title, icon, component, tip, index);
         // Looks the index up again because super.insertTab first removes a component that is
         // already in the pane, which can shift where it lands.
         int inserted = indexOfComponent(component);
+        if (inserted < 0) {
+            // A listener has already removed the tab, for example on the selection change that the
+            // first tab of an empty pane causes. No tab is left to give a header or to select.
+            return;
+        }
         if (isTabClosable(inserted)) {
             setTabComponentAt(inserted, new CloseableTab(component));
         }
         setSelectedIndex(inserted);
+    }
+
+    /**
+     * Refuses the arguments that super.insertTab would fail on halfway. It removes the component's
+     * earlier tab before it uses the index, and it records the new tab before it adds the component.
+     */
+    private void checkInsert(@Nullable String title, @Nullable Component component, int index) {
+        int count = getTabCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert " + describeTab(title, component)
+                    + " at index " + index + ": the index must be from 0 to " + count);
+        }
+        if (component instanceof Window) {
+            throw new IllegalArgumentException("Cannot insert " + describeTab(title, component)
+                    + ": a window cannot be put in a tab");
+        }
+        // Also true when the component is this pane itself.
+        if (SwingUtilities.isDescendingFrom(this, component)) {
+            throw new IllegalArgumentException("Cannot insert " + describeTab(title, component)
+                    + ": the component " + (component == this ? "is" : "contains") + " this pane");
+        }
+    }
+
+    private static String describeTab(@Nullable String title, @Nullable Component component) {
+        // The class helps to find the tab when it has no title.
+        return (title == null ? "untitled tab" : "tab \"" + title + "\"")
+                + " holding " + (component == null ? "no component" : component.getClass().getName());
     }
 
     private final class CloseableTab extends JPanel {
